When a step of the pager tests goes wrong, the failure text rarely says what went wrong for the user. Several checks on the thumb, the favourite button and the server's popular list fail with no words at all, two wait labels just say "liked" or "unliked", and the social bar check prints four bare booleans. A share button that starts nothing surfaces as a null pointer error. Reword these failures so each names the step, the button or quote concerned and the expected outcome. What the tests check must stay as strict as today.

The tests here drive a screen, so a failure is only useful if it says which part of the screen misbehaved and after which click. Today much of that has to be reconstructed by opening the source at the reported line. The conditions themselves look sound to me; the words around them are what is thin, so I treat this purely as a change of text.

The barest cases are the boolean checks. `assertTrue(likedOnServer())` and `assertFalse(likedOnServer())` carry no message, so each fails as an assertion error with nothing after the class name. The same holds for `assertFalse(thumb.isSelected)` in the failed-like test and for both `isSelected` checks on `action_favorite`. Each of these deserves a sentence stating what ought to be true, with the quote id where one is at hand.

The page counter checks do print values, but not the step. The pager test expects "1 / 30" twice: once after previous on page 2, and once after next on the last page. If the first of them finds "2 / 30", the present text is along the lines of expected:<[1] / 30> but was:<[2] / 30>, which fits either step equally well. With the new message it starts with "previous on page 2 should go back to page 1" and then gives the same two values, so the broken button is known at once.

The wait labels are short fragments. "liked" stands for two conditions joined together: the thumb is selected and `likeColumn(id)` is 1. A timeout under that label hides that the stored value is involved at all. The new label says "the thumb selected and the stored like at 1 after liking quote" followed by the id, so a reader knows both halves to look at. The unliking and retry waits get the matching wording, each with its own step.

I consider splitting those joined conditions into two waits, so that a timeout would point at one half. I decide against it. The joined form requires both to hold at the same moment, whereas two waits in a row would accept a thumb that is selected briefly and then drops back before the column changes. That would loosen the test, and clearer wording is not worth that price.

I also have to be careful about how `waitUntil` uses its label, since it is defined elsewhere. It probably puts the text into a sentence about waiting for something. The current labels are mostly noun phrases such as "the first page" and "older quotes", so I keep the new ones as noun phrases too, and they should read naturally whatever surrounds them. The label is an ordinary string argument built before polling starts, so it can quote the expected value but not the last value seen. Reporting the latter would mean changing the helper, which is a separate matter.

The social bar check is the least readable one. It maps four ids to booleans and compares them with [false, false, true, false], and the comment above has to spell out the order so that anyone can decode it. Suppose the third button stays hidden: the present failure prints [false, false, false, false] as the actual value, and the reader has to count positions to learn which button is missing.

Listing the visible buttons by name solves that. I filter the same four ids by the same visibility test and map the survivors to their resource names, expecting a list with the single entry `action_whatsapp`. In the example above the actual value becomes an empty list next to the expected name. If the fourth button appeared wrongly, its name would stand in the actual list beside the expected one. The check is exactly as strict: the four ids are distinct and the order is kept, so the filtered list equals the expected one only when the third is visible and the other three are not.

For the names I prefer `getResourceEntryName` on the activity's resources over a hand-written table of labels. It returns the name the id already has, cannot drift from the ids in the test, and gives the reader something to search for. A small private function next to `view` is enough, and it has two uses: the bar check and the share helper. It needs `activity` to be set, which holds because both tests call `start` first.

The share test has a quieter problem. Its local `share` returns a nullable intent, and the callers put `!!` after it. When a click starts no activity, the failure is a null pointer error raised at the call, with no word about a button that did nothing. Inside `share` I can fail with `error`, saying for instance "action_other started no activity", and return a plain `Intent`. The exception type becomes an illegal state exception, but the test fails in the same circumstances, and the four call sites no longer need `!!`.

The two direct share checks compare lists of action, package and text. Those values are complete but unlabelled, so a message naming the three fields and the button makes the printed lists easier to read. The chooser check gets a message for the action and another for the text it carries, because a failure there could mean either that no chooser was opened or that the wrapped intent is wrong. The feed dialog's class name check is treated likewise. I leave the following comparison of the link as it is: when it fails, the full expected address already shows what is being compared.

In the favourites test the order of events matters more than the values. The button is checked when the favourite is added, again when the pager returns, and once more when it is removed. The new texts tell those moments apart, and the wait for the list quotes the one text it should hold. The last wait still demands both a visible empty view and no rows, and its label now mentions both.

As for mistakes to avoid, the message comes first in the JUnit overloads, ahead of the expected value. With strings on all sides it would be easy to swap them and still compile, so I keep the message first and the original pair in its original order everywhere. The stored like comparison stays between two integers, which resolves to the object overload just as a message-less comparison of integers does.

No additional test is called for, because the behaviour under test is unchanged and these texts only matter when something breaks. What I would check by hand is that each message is true of its step, for example by briefly changing an expected page number and reading the result. The waits for asynchronous work stay in the same places with the same conditions, so passing and failing should depend on exactly what they depend on now.

@@ -52,7 +52,9 @@
         installed.forEach { pm.installPackage(PackageInfo().apply { packageName = it }) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first page loads asynchronously; "1 / 20" means its 20 quotes are in the pager.
-        waitUntil("the first page") { indicator() == "1 / 20" }
+        waitUntil("the first page of quotes, with the indicator at \"1 / 20\"") {
+            indicator() == "1 / 20"
+        }
     }
 
     /**
@@ -61,6 +63,10 @@
     private fun served(path: String) = JSONArray(URL(server.baseUrl + path).readText())
     private fun indicator() = activity.findViewById<TextView>(R.id.page_indicator).text.toString()
     private fun view(id: Int) = activity.findViewById<View>(id)
+    /**
+     * The resource name of a view's id, such as action_other, so that failures can name a button.
+     */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     private fun shownQuote(): String {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
@@ -82,21 +88,29 @@
     @Test fun pagesThroughServedQuotesWrappingAtBothEndsAndLoadsOlderOnes() {
         start()
         // The first page shows the newest served quote.
-        assertEquals(served("quotes").getJSONObject(0).getString("text"), shownQuote())
+        assertEquals("the pager should open on the newest served quote",
+                served("quotes").getJSONObject(0).getString("text"), shownQuote())
         view(R.id.next).performClick()
         // Within 20 pages of the end: the page of older quotes joins the pager.
-        waitUntil("older quotes") { indicator() == "2 / 30" }
+        waitUntil("older quotes in the pager, with the indicator at \"2 / 30\" after next on page 1") {
+            indicator() == "2 / 30"
+        }
         view(R.id.previous).performClick()
-        assertEquals("1 / 30", indicator())
+        assertEquals("previous on page 2 should go back to page 1",
+                "1 / 30", indicator())
         // Previous on page 1 wraps round to the last page.
         view(R.id.previous).performClick()
-        assertEquals("30 / 30", indicator())
+        assertEquals("previous on page 1 should wrap round to the last page",
+                "30 / 30", indicator())
         // The batch of older quotes appended to the pager. Its last entry is the oldest quote.
         val older = served("quotes/before/11")
-        waitUntil("the oldest quote") { shownQuote() == older.getJSONObject(older.length() - 1).getString("text") }
+        waitUntil("the oldest served quote shown on the last page") {
+            shownQuote() == older.getJSONObject(older.length() - 1).getString("text")
+        }
         // Next on the last page wraps back to page 1.
         view(R.id.next).performClick()
-        assertEquals("1 / 30", indicator())
+        assertEquals("next on the last page should wrap back to page 1",
+                "1 / 30", indicator())
     }
 
     @Test fun thumbFollowsTheServerAndTheLikeColumn() {
@@ -108,11 +122,17 @@
         thumb.performClick()
         // The button's selected state and the stored like value change together; the server is
         // checked once both have.
-        waitUntil("liked") { thumb.isSelected && likeColumn(id) == 1 }
-        assertTrue(likedOnServer())
+        waitUntil("the thumb selected and the stored like at 1 after liking quote $id") {
+            thumb.isSelected && likeColumn(id) == 1
+        }
+        assertTrue("quote $id should be in the server's popular list once it is liked",
+                likedOnServer())
         thumb.performClick()
-        waitUntil("unliked") { !thumb.isSelected && likeColumn(id) == 0 }
-        assertFalse(likedOnServer())
+        waitUntil("the thumb unselected and the stored like at 0 after unliking quote $id") {
+            !thumb.isSelected && likeColumn(id) == 0
+        }
+        assertFalse("quote $id should be gone from the server's popular list once it is unliked",
+                likedOnServer())
     }
 
     @Test fun failedLikeShowsTheErrorSnackbarWhoseRetrySendsAgain() {
@@ -123,14 +143,20 @@
         val thumb = view(R.id.action_thumb_up)
         thumb.performClick()
         val error = activity.getString(R.string.snackbar_error_not_loaded)
-        waitUntil("the error snackbar") { activity.findViewById<TextView>(R.id.snackbar_text)?.text == error }
+        waitUntil("the snackbar reading \"$error\" after a failed like of quote $id") {
+            activity.findViewById<TextView>(R.id.snackbar_text)?.text == error
+        }
         // A failed like leaves both the button and the stored row unliked.
-        assertFalse(thumb.isSelected)
-        assertEquals(0, likeColumn(id))
+        assertFalse("the thumb should stay unselected when liking quote $id fails",
+                thumb.isSelected)
+        assertEquals("the stored like of quote $id should stay at 0 when liking it fails",
+                0, likeColumn(id))
         server.setFailing(false)
         // The snackbar's retry action sends the like again, this time to a working server.
         view(R.id.snackbar_action).performClick()
-        waitUntil("liked on retry") { thumb.isSelected && likeColumn(id) == 1 }
+        waitUntil("the thumb selected and the stored like at 1 after retrying quote $id") {
+            thumb.isSelected && likeColumn(id) == 1
+        }
     }
 
     @Test fun favouriteToggleAddsToAndRemovesFromTheFavouritesList() {
@@ -141,18 +167,26 @@
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.quote).text.toString() }
         }
         view(R.id.action_favorite).performClick()
-        assertTrue(view(R.id.action_favorite).isSelected)
+        assertTrue("the favourite button should be selected once the quote is added",
+                view(R.id.action_favorite).isSelected)
         // The favourites list must show exactly the one quote just favourited.
         activity.openDrawerItem(R.id.nav_favorite)
-        waitUntil("the quote among favourites") { favourites() == listOf(quote) }
+        waitUntil("the favourites list holding only \"$quote\"") {
+            favourites() == listOf(quote)
+        }
         activity.onBackPressed()
         // After going back, the pager's favourite button still shows the quote as favourited.
-        waitUntil("the pager again") { view(R.id.action_favorite)?.isSelected == true }
+        waitUntil("the pager again after going back, with the favourite button still selected") {
+            view(R.id.action_favorite)?.isSelected == true
+        }
         view(R.id.action_favorite).performClick()
-        assertFalse(view(R.id.action_favorite).isSelected)
+        assertFalse("the favourite button should be unselected once the quote is removed",
+                view(R.id.action_favorite).isSelected)
         activity.openDrawerItem(R.id.nav_favorite)
         // The empty view appears once the list has no rows.
-        waitUntil("no favourites left") { view(R.id.empty_view)?.visibility == View.VISIBLE && favourites().isEmpty() }
+        waitUntil("the empty view and no rows in the favourites list after the quote is removed") {
+            view(R.id.empty_view)?.visibility == View.VISIBLE && favourites().isEmpty()
+        }
     }
 
     @Test fun sharesToEachTargetOfTheSocialBar() {
@@ -162,29 +196,36 @@
         // Most targets share this text built from share_content. The twitter button below sends
         // its own hashtag form.
         val shareText = activity.getString(R.string.share_content, quote)
-        fun share(button: Int): Intent? {
+        fun share(button: Int): Intent {
             view(button).performClick()
             return shadowOf(activity).nextStartedActivity
-        }
-        share(R.id.action_twitter)!!.let {
-            assertEquals(listOf(Intent.ACTION_SEND, "com.twitter.android", "$quote #citation #amour"),
+                    ?: error("${nameOf(button)} started no activity")
+        }
+        share(R.id.action_twitter).let {
+            assertEquals("action, package and text sent by action_twitter",
+                    listOf(Intent.ACTION_SEND, "com.twitter.android", "$quote #citation #amour"),
                     listOf(it.action, it.`package`, it.getStringExtra(Intent.EXTRA_TEXT)))
         }
-        share(R.id.action_whatsapp)!!.let {
-            assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp", shareText),
+        share(R.id.action_whatsapp).let {
+            assertEquals("action, package and text sent by action_whatsapp",
+                    listOf(Intent.ACTION_SEND, "com.whatsapp", shareText),
                     listOf(it.action, it.`package`, it.getStringExtra(Intent.EXTRA_TEXT)))
         }
         // The generic button wraps the send intent in a chooser.
-        share(R.id.action_other)!!.let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            assertEquals(shareText, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        share(R.id.action_other).let {
+            assertEquals("action_other should open a chooser",
+                    Intent.ACTION_CHOOSER, it.action)
+            assertEquals("the chooser of action_other should carry the share text",
+                    shareText,
+                    it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         }
         // INTERNET is granted at install on a device; Robolectric grants it only when asked.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.INTERNET)
         // Facebook: the quote goes to the clipboard and the feed dialog shares the remote config link.
-        val facebook = share(R.id.action_facebook)!!
+        val facebook = share(R.id.action_facebook)
         // The feed dialog runs as FacebookActivity, with its arguments inside the protocol bundle.
-        assertEquals("com.facebook.FacebookActivity", facebook.component!!.className)
+        assertEquals("action_facebook should open the feed dialog",
+                "com.facebook.FacebookActivity", facebook.component!!.className)
         val params = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!
         assertEquals("https://play.google.com/store/apps/details?id=fr.melteza.citationsamour", params.getString("link"))
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
@@ -195,10 +236,12 @@
     @Test fun socialBarShowsOnlyTheInstalledApps() {
         // Instagram stays hidden too: the pager's bar does not enable it.
         start("com.whatsapp", "com.instagram.android")
-        // Read in the order facebook, twitter, whatsapp, instagram, so the only true entry is the
-        // installed whatsapp button.
+        // The names of the visible buttons, so that a failure tells which one is missing or should
+        // have stayed hidden.
         val shown = listOf(R.id.action_facebook, R.id.action_twitter, R.id.action_whatsapp, R.id.action_instagram)
-                .map { view(it).visibility == View.VISIBLE }
-        assertEquals(listOf(false, false, true, false), shown)
+                .filter { view(it).visibility == View.VISIBLE }
+                .map { nameOf(it) }
+        assertEquals("only the enabled button whose app is installed should be visible",
+                listOf("action_whatsapp"), shown)
     }
 }
